In RecordingSheet, whether there is a navigation bar color to restore, and which color it is, are tracked in two separate fields that must be updated together. The saving and restoring are also written out inside two distant lifecycle methods. Make this state impossible to get out of step and keep both halves easy to check against each other. What the user sees must not change.

When the dialog shows, the listener reads `win.navigationBarColor` into `savedNavigationColor`, sets `navigationColorSaved` to true and makes the bar transparent. `onDestroyView` then checks the flag, writes the color back and resets the flag. The flag exists because `savedNavigationColor` starts at 0, and 0 is also a legitimate color: it is the value of `Color.TRANSPARENT`. The Int alone therefore cannot say whether anything was saved, so every write to one field has to be paired with a write to the other, and nothing enforces that pairing.

A nullable Int expresses the same thing in one field: null means there is nothing to restore, and any other value, including 0, is a color to write back. Picking a sentinel color instead would bring back the ambiguity that the flag was added to avoid. I also want the two halves next to each other, so I move them into a pair of small private functions, `clearNavigationColor` and `restoreNavigationColor`. The show listener and `onDestroyView` then only state when each half happens, and the listener loses a level of nesting.

Two inputs show that the behavior holds. If the activity's bar is opaque black, -16777216 as an Int, the present code stores that number with the flag set to true and writes it back in `onDestroyView`; the new code stores -16777216 in the nullable field and writes it back too. If the bar is already transparent, the present code stores 0 and the flag is what makes the restore happen. In the new code 0 is not null, so the elvis return is not taken and 0 is written back as before. If the view is destroyed before the dialog ever shows, the flag is false today and the field is null afterwards, and neither version touches the window.

Some details need to stay as they are. If the activity is null when the dialog shows, nothing is saved, which the early return in `clearNavigationColor` preserves. If the activity is null at restore time, the present code skips the write but still resets the flag; setting the field to null after the safe call keeps that. If the listener ran twice without a destroy in between, the second run would save the transparent color over the real one. That is true today as well, and I leave it alone because this is only a restructuring. The restore also still comes after `stopRecording()` in `onDestroyView`. The activity that owns the sheet only creates it, sets the close listener, and starts and stops recording, so these private members do not concern it.

A test should pin down the round trip with an opaque color and the case where the view goes away before the dialog has shown. The most valuable case is probably a window whose bar color is 0 to begin with. To make it meaningful, the test should set another color while the sheet is open and expect 0 after the view is destroyed, since a check against zero instead of null would fail exactly there.

@@ -29,11 +29,11 @@
     private var waveformView: WaveformView? = null
     private var timer: Chronometer? = null
     private var closeListener: (() -> Unit)? = null
-    private var savedNavigationColor = 0
     /**
-     * Guards the restore so a color is written back only if one was saved when the dialog showed.
+     * The activity's navigation bar color from before the dialog showed, or null while there is
+     * nothing to restore.
      */
-    private var navigationColorSaved = false
+    private var savedNavigationColor: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,12 +57,20 @@
             val bottomSheet = sheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
             bottomSheet?.setBackgroundResource(android.R.color.transparent)
 
-            activity?.window?.let { win ->
-                savedNavigationColor = win.navigationBarColor
-                navigationColorSaved = true
-                win.navigationBarColor = android.graphics.Color.TRANSPARENT
-            }
+            clearNavigationColor()
         }
+    }
+
+    private fun clearNavigationColor() {
+        val win = activity?.window ?: return
+        savedNavigationColor = win.navigationBarColor
+        win.navigationBarColor = android.graphics.Color.TRANSPARENT
+    }
+
+    private fun restoreNavigationColor() {
+        val color = savedNavigationColor ?: return
+        activity?.window?.navigationBarColor = color
+        savedNavigationColor = null
     }
 
     private fun onCloseClicked() {
@@ -100,9 +108,6 @@
     override fun onDestroyView() {
         super.onDestroyView()
         stopRecording()
-        if (navigationColorSaved) {
-            activity?.window?.setNavigationBarColor(savedNavigationColor)
-            navigationColorSaved = false
-        }
+        restoreNavigationColor()
     }
 }
